The start-up tests check that several radios send the splash to the chooser, but nothing checks the order. The default group lists its radios in the same order the chooser is expected to show them, so a splash that sorted the radios, or a chooser tap that picked a radio by its position in the original group, would pass unnoticed. The tests should pin that the stored list and the chooser follow the group's own order, and that a tap opens the radio shown in that row. Each test that rewrites the group should also do it the same way.

Today severalRadiosOpenTheChooser only counts the stored RADIOS list: two entries send the splash to HomeActivity. The order of those entries is never checked. The chooser test shows that the second row reads "Rádio Norte AM" and that tapping it stores radio2, so in the default group radio2 comes second and radio1 is probably first. That order happens to match the ids sorted. A splash that sorted the radios, or kept them in a map, would still pass every test here.

The gap matters because the group is configured on the server, and its order is the order listeners should see. The fixture cannot tell "kept the group's order" apart from "sorted by id", so I want a case where the two differ. Listing radio2 before radio1 does that. With the present default group both readings give radio1, radio2. With the reversed group, keeping the order gives radio2, radio1, while sorting would still give radio1, radio2.

The new case builds the reversed group, runs the splash through to HomeActivity and checks that RADIOS holds radio2 at index 0 and radio1 at index 1. It then opens a fresh HomeActivity, the way chooserListsTheRadiosAndOpensTheOneTapped does. It checks that the first row of rv_main now reads "Rádio Norte AM", taps that row, follows to MainActivity and checks that the stored RADIO is radio2. The tap matters because a chooser could draw rows from the stored list but resolve a click against some other ordering. Checking the displayed name and the loaded id on the same row covers that. I restore the group in a finally block, as the header comment promises, so the reversed order does not leak into later tests.

I also sharpen the existing several-radios test with two id assertions. These pin the default order the other tests rely on, radio1 at index 0 and radio2 at index 1. If the fixture's group ever changes, the failure then points at the order and not at a puzzling row text in the chooser test. This tightens a check and loosens none.

Swapping the group is currently written out by hand twice. oneRadioLoadsItsDataAndOpensMain reads the old array, builds a one-element JsonArray and adds it under "grupo-liberal". noInternetOrApiErrorShowsToast reads the old array and adds an empty one. A third copy for the reversed group would repeat the same three steps. So I add a small private helper, useGroup, that takes the radio ids in order. It makes grupo-liberal list exactly those ids, relying on JsonObject.add replacing the member as the existing comment explains, and it returns the array it replaced. Called with no ids it yields the empty group the toast test needs. Returning the previous array keeps the existing finally blocks unchanged: each one still adds `group` back under "grupo-liberal", so the restore logic and its guarantee stay exactly as they are.

I considered a helper that takes a Runnable and does the restore itself. That would move the try/finally out of the tests, and the steps run inside those blocks throw checked exceptions, which a plain Runnable cannot. Keeping the explicit finally in each test is also what the header comment describes, so the smaller helper fits the file better.

Edge cases follow from the helper's shape. An empty varargs call builds an empty JsonArray, which matches the `new JsonArray()` the toast test used. A single id reproduces the old one-element array exactly. The helper is static and touches only StandIns.api.data, so it has no dependence on test instance state. The comment in oneRadioLoadsItsDataAndOpensMain about keeping the full group for the finally block still holds, and I reword it so it also says the group now lists radio2 alone, since that note moves into the helper.

Finally, the header comment says the splash "stores them and opens the chooser". I extend it to say the radios are stored and listed in the group's order, so the summary matches what the tests now check. Nothing under test changes. The only new demand on the app is the ordering these tests now assert, and the app probably meets it already, since it reads the group's ids in sequence.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity and HomeActivity against the API data to check the start-up path. With
- * several radios in the group the splash stores them and opens the chooser; with one it loads that
- * radio and opens MainActivity. No internet, a failing API or an empty group each give a toast
+ * several radios in the group the splash stores them in the group's order and opens the chooser,
+ * which lists them in that order; with one it loads that radio and opens MainActivity. No
+ * internet, a failing API or an empty group each give a toast
  * instead. Other tests check the chooser's list, advert and back handling, and what loadRadio
  * stores in the session. Tests that edit StandIns.api.data put the original group back in a
  * finally block, so the edit does not outlive the test.
@@ -53,18 +54,57 @@
         // Two radios in the stored group are what send the splash to the chooser rather than to
         // MainActivity.
         assertEquals(2, session.getList("RADIOS", Radio[].class).size());
+        // They are stored in the group's order, radio1 before radio2.
+        assertEquals("radio1", session.getList("RADIOS", Radio[].class).get(0).getId());
+        assertEquals("radio2", session.getList("RADIOS", Radio[].class).get(1).getId());
         // The chooser path must not store LOGGED_KEY in the sessao preferences.
         assertFalse(app.getSharedPreferences("sessao", Context.MODE_PRIVATE).contains("LOGGED_KEY"));
     }
 
     @Test
+    public void chooserFollowsTheGroupOrder() throws Exception {
+        // The group lists radio2 before radio1, so keeping the group's order and sorting by id
+        // give different lists here.
+        JsonArray group = useGroup("radio2", "radio1");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            follow(splash, HomeActivity.class);
+            assertEquals("radio2", session.getList("RADIOS", Radio[].class).get(0).getId());
+            assertEquals("radio1", session.getList("RADIOS", Radio[].class).get(1).getId());
+
+            // The first row shows radio2 and tapping it must open radio2, not the group's old
+            // first radio.
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            RecyclerView list = home.findViewById(R.id.rv_main);
+            assertEquals("Rádio Norte AM", ((TextView) list.getChildAt(0)).getText().toString());
+            list.getChildAt(0).performClick();
+            follow(home, MainActivity.class);
+            assertEquals("radio2", session.getObject("RADIO", Radio.class).getId());
+        } finally {
+            StandIns.api.data.getAsJsonObject("groups").add("grupo-liberal", group);
+        }
+    }
+
+    /**
+     * Makes grupo-liberal list only the given radio ids, in that order, and returns the group it
+     * replaced so the caller's finally block can put it back.
+     */
+    private static JsonArray useGroup(String... ids) {
+        JsonArray previous = StandIns.api.data.getAsJsonObject("groups").getAsJsonArray("grupo-liberal");
+        JsonArray group = new JsonArray();
+        for (String id : ids) {
+            group.add(id);
+        }
+        // JsonObject.add replaces the existing member, so the group now lists these ids alone.
+        StandIns.api.data.getAsJsonObject("groups").add("grupo-liberal", group);
+        return previous;
+    }
+
+    @Test
     public void oneRadioLoadsItsDataAndOpensMain() throws Exception {
-        // Kept so the finally block can put the full group back.
-        JsonArray group = StandIns.api.data.getAsJsonObject("groups").getAsJsonArray("grupo-liberal");
-        JsonArray one = new JsonArray();
-        one.add("radio2");
-        // JsonObject.add replaces the existing member, so the group now lists radio2 alone.
-        StandIns.api.data.getAsJsonObject("groups").add("grupo-liberal", one);
+        // The group now lists radio2 alone; the full group is kept so the finally block can put
+        // it back.
+        JsonArray group = useGroup("radio2");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             follow(splash, MainActivity.class);
@@ -99,8 +139,7 @@
 
         // a group with no radios is a server error too
         StandIns.api.failing = false;
-        JsonArray group = StandIns.api.data.getAsJsonObject("groups").getAsJsonArray("grupo-liberal");
-        StandIns.api.data.getAsJsonObject("groups").add("grupo-liberal", new JsonArray());
+        JsonArray group = useGroup();
         try {
             // Clearing the toasts first means the erro_servidor toast left by the step above
             // cannot satisfy this wait.
